When the HDR merge node fails on one frame of a multi-frame capture, it reports an error but keeps feeding the remaining frames to the engine and still merges at the end. The caller can therefore get an error followed by a picture built from an incomplete set. Leftovers from a failed capture, such as debug bytes or first-frame metadata, can also end up on the next picture. A capture should be given up at its first failure: one error, no further engine work for its remaining frames, no merged picture. Every new capture must start clean.

The node handles frames one at a time in processPictureYuv. For each frame it records the input values, builds the extra info, does the first-frame setup when getCurrentInputCount() is 1, sends faces and then sends the frame data. If the engine answers with anything but 0, or an InvalidOperationException is caught, it calls onError with Integer.MIN_VALUE and returns null. Nothing records that the capture is now broken.

That missing memory is the root of the problem. The next frame enters the same method with no hint that an earlier one was refused, so it goes through all the steps. When isMaxInputCount() becomes true, makeMfHdr runs regardless of how many frames the engine actually took. The only guarantee today is that the last frame was accepted, which is also all the comment above the merge claims.

Take a capture with a maximum input count of 3 where SET_INPUT_DATA returns 0, then -1, then 0. Today the second frame triggers onError, the third frame is accepted, and the merge is requested over a set that lacks the second frame. If the engine returns a buffer, the caller receives a finished picture for a capture already reported as failed. If frame two and frame three are both refused, the caller hears two errors for one capture.

The second half of the problem is state that outlives its capture. The node keeps the debug bytes, the first frame's metadata, the valid region, the capture type, the stride, the extra info and the last bundle in separate fields, with no single rule for when they are reset or overwritten. Debug bytes are cleared only by a debug callback with a null payload or at the very end of a successful makeMfHdr. The null-result branch returns before that line.

As an example, suppose the engine delivers 512 debug bytes during a merge and then returns null. The error is reported, but mDebugInfo still holds the 512 bytes. If the next capture merges without a debug callback, setExtraDebugInfoApp4 gets those 512 old bytes, although the comment beside it promises null in that situation. With state that belongs to one capture, the second picture gets null.

The first frame's metadata has a similar hole. It is cleared when makeMfHdr starts, but a capture that never gets that far leaves it set. If the following capture then fails on its first frame before processFirstPicture stores the new value, and later frames still reach the merge, the output carries metadata from the earlier capture. PREPARE_CAPTURE would not have been sent for that capture either, so merging it makes little sense.

I could fix this with one boolean and a few more assignments to null. That would leave seven loosely related fields whose resets have to be kept correct on every exit path, and a missed reset on one such path is exactly how the debug bytes leak. I prefer to hold all of it in one private CaptureState object, which the first frame replaces with a new one. A clean start then follows from construction, and a value added later is covered without anyone having to remember it.

The node already treats an input count of 1 as the start of a capture, so I use the same signal to create the new state. It has to happen before the try block, because a first frame that fails early must mark its own capture and not the previous one. The constructor takes the frame's bundle so that a progress callback arriving right after the switch already has the correct bundle to report against.

Failure goes through one helper, abandonCapture, used by the refused input, the caught exception and the null merge result. It sets the flag before calling onError, so anything the callback does in response already sees the capture as given up. The error code and the bundle passed on stay the same. Later frames of that capture are logged as skipped and return null before any native call, so the caller gets a single error and no picture. In the 0, -1, 0 example, the third frame never reaches the engine and the merge is not requested.

Dropping the merge has one consequence on the engine side: it may still hold the frames it accepted before the failure. I expect PREPARE_CAPTURE at the next first frame to discard them, since it opens a new capture, but that still has to be checked against the engine. I don't want to send INIT from the failure path, because that would add a new command sequence to the protocol on a guess.

The skip also depends on the input count going on past the failed frame. If the base class probably resets it on an error instead, the next frame arrives with count 1 and starts a new capture, just as it does now. Both behaviours are safe, because the flag belongs to the state object and a count of 1 always replaces that object. Exceptions other than InvalidOperationException still propagate as they do today, and I leave that alone.

For a capture without failures, the order of steps and the values sent stay the same: input values first, then extra info, then the first-frame setup, faces and data. The capture type in the output bundle is still the one from the last frame. The merge still reads the debug bytes after the native call, since the callback may arrive during it. I no longer null the metadata and debug bytes after use, so the node keeps them until the next capture begins. That seems a fair price for having a single rule, given that the last bundle and extra info are already kept that way.

One small difference concerns late callbacks. If debug bytes arrive after a merge has finished, today they wait in the field and get attached to the next picture. In the new arrangement they land in the finished capture's state and vanish when the next first frame replaces it. That is the right result, because bytes that arrive between captures do not describe the later one. Progress callbacks keep using the bundle of the most recently processed frame, and skipped frames do not change it.

Tests should drive the node with a fake engine and a recording callback. The most important case refuses the middle frame of three and expects one onError, a null return for the third frame, and neither SET_INPUT_DATA nor MAKE_HDR after the refusal. A second case fails the merge after sending debug bytes, then runs a clean capture without a debug callback and expects null debug info on its output. A third follows an abandoned capture with a good one and expects a merged picture carrying the new first frame's metadata. A maximum input count of 1 deserves a case too, since the same frame then both starts the capture and completes it.

@@ -6,6 +6,8 @@
  * frame itself. Two native callbacks report progress against the latest bundle and store debug
  * bytes, which makeMfHdr attaches to the merged output together with the first frame's metadata.
  * INIT is sent with the lens facing on initialization and again on every reconfigure.
+ * What the node remembers about one capture lives in a CaptureState that the first frame replaces.
+ * Once a frame of a capture fails, its remaining frames are skipped and nothing is merged.
  */
 package com.samsung.android.camera.core2.node.mfhdr.mpi.v1;
 
@@ -99,6 +101,49 @@
             new NativeNode.Command<Void>(107, Integer.class) {
             };
 
+    /**
+     * Everything the node remembers about one capture. The first frame starts a new instance, so
+     * values left by a failed or unfinished capture are dropped together with the old one.
+     */
+    private static final class CaptureState {
+        /**
+         * Bundle of the most recently processed frame; progress callbacks are reported against it.
+         */
+        private ExtraBundle lastBundle;
+        /**
+         * Metadata of the first frame; makeMfHdr attaches it to the merged output.
+         */
+        private CaptureMetadata representingMetadata;
+        /**
+         * Latest bytes from the debug-info callback, or null when none came for this capture.
+         */
+        private byte[] debugInfo;
+        /**
+         * Valid image region of the latest frame; it falls back to the full picture when the
+         * metadata region is missing or invalid.
+         */
+        private Rect validImgRegion;
+        /**
+         * 0 when the valid region covers the whole picture, 1 when it is cropped; it is
+         * overwritten per frame, so the last frame's value reaches the output bundle.
+         */
+        private int captureType;
+        private StrideInfo strideInfo;
+        /**
+         * Rebuilt for every frame by setExtraInfo and read both by the first-frame sensor setup
+         * and by SET_INPUT_DATA.
+         */
+        private ExtraCaptureInfo extraInfo;
+        /**
+         * Set by the first failure; the remaining frames of the capture are then skipped.
+         */
+        private boolean abandoned = false;
+
+        private CaptureState(ExtraBundle firstBundle) {
+            lastBundle = firstBundle;
+        }
+    }
+
 
     /**
      * Receives progress and error reports; the constructor rejects a null callback.
@@ -106,35 +151,10 @@
     private final MultiFrameNodeBase.MultiFrameNodeCallback mNodeCallback;
 
     /**
-     * Holds the latest bytes from the debug-info callback until makeMfHdr attaches them to an
-     * output and clears them.
-     */
-    private byte[] mDebugInfo = null;
+     * State of the capture in progress, or of the latest one between captures; never null.
+     */
+    private CaptureState mCapture = new CaptureState(null);
     private int mLensFacing;
-    /**
-     * Valid image region of the latest frame; it falls back to the full picture when the metadata
-     * region is missing or invalid.
-     */
-    private Rect mValidImgRegion;
-    /**
-     * 0 when the valid region covers the whole picture, 1 when it is cropped; it is overwritten
-     * per frame, so the last frame's value reaches the output bundle.
-     */
-    private int mCaptureType;
-    /**
-     * Bundle of the most recent frame; progress callbacks are reported against it.
-     */
-    private ExtraBundle mLastBundle;
-    private StrideInfo mStrideInfo;
-    /**
-     * Metadata of the first frame of a capture; makeMfHdr consumes it once and resets it to null.
-     */
-    private CaptureMetadata mRepresentingCaptureMetadata;
-    /**
-     * Rebuilt for every frame by setExtraInfo and read both by the first-frame sensor setup and by
-     * SET_INPUT_DATA.
-     */
-    private ExtraCaptureInfo mMfHdrExtraInfo;
     /**
      * True only when the capability lists more than one flip mode; it gates the flip lookup in
      * setFaceInfo.
@@ -148,7 +168,7 @@
 
         mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, (data, object1, object2) -> {
             int progress = (int) data;
-            this.mNodeCallback.onProgress(progress, mLastBundle);
+            this.mNodeCallback.onProgress(progress, mCapture.lastBundle);
         });
 
         // Copies the passed bytes into a new array rather than keeping the array itself; a null
@@ -157,11 +177,10 @@
             byte[] buf = (byte[]) data;
             if (buf != null) {
                 CLog.i(MPI_MF_HDR_V1_TAG, "MfHdrDebugInfoNativeCallback: debugInfo size=" + buf.length);
-                mDebugInfo = new byte[buf.length];
-                System.arraycopy(buf, 0, mDebugInfo, 0, buf.length);
+                mCapture.debugInfo = buf.clone();
             } else {
                 CLog.i(MPI_MF_HDR_V1_TAG, "MfHdrDebugInfoNativeCallback: debugInfo is null.");
-                mDebugInfo = null;
+                mCapture.debugInfo = null;
             }
         });
         ConditionChecker.checkNotNull(callback, "callback");
@@ -177,31 +196,34 @@
      * it reports onError with Integer.MIN_VALUE and returns null.
      */
     private ImageBuffer makeMfHdr(ImageBuffer inputYuv, ExtraBundle extraBundle) {
-        CaptureMetadata representingMetadata = mRepresentingCaptureMetadata;
-        // Cleared before the native call, so the next capture starts without stale metadata even
-        // when the merge fails.
-        mRepresentingCaptureMetadata = null;
-
         DirectBuffer result = nativeCall(NATIVE_COMMAND_MAKE_HDR);
         if (result == null) {
             CLog.e(MPI_MF_HDR_V1_TAG, "makeMfHdr: failed to make hdr");
-            mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
+            abandonCapture(extraBundle);
             return null;
         }
 
         ImageBuffer mfHdrYuv = ImageBuffer.wrap(result, inputYuv.getImageInfo());
 
         // The output carries the first frame's metadata, not that of the final input.
-        mfHdrYuv.getImageInfo().setCaptureMetadata(representingMetadata);
-
-        extraBundle.put(ExtraBundle.CAPTURE_TYPE, mCaptureType);
-
-        // Debug info is attached once and then cleared, so a later capture without a debug
-        // callback gets null instead of old bytes.
-        mfHdrYuv.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
-        mDebugInfo = null;
+        mfHdrYuv.getImageInfo().setCaptureMetadata(mCapture.representingMetadata);
+
+        extraBundle.put(ExtraBundle.CAPTURE_TYPE, mCapture.captureType);
+
+        // Read after the native call, because the debug callback may arrive during it. A capture
+        // without a debug callback gets null, since its state started empty.
+        mfHdrYuv.getImageInfo().setExtraDebugInfoApp4(mCapture.debugInfo);
 
         return mfHdrYuv;
+    }
+
+    /**
+     * Gives up the current capture and reports onError with Integer.MIN_VALUE. The flag is set
+     * before the callback runs, so the capture already counts as abandoned while it is handled.
+     */
+    private void abandonCapture(ExtraBundle extraBundle) {
+        mCapture.abandoned = true;
+        mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
     }
 
     @Override
@@ -230,7 +252,7 @@
 
     /**
      * Requires setExtraInfo to have run for this frame, because the sensor info is read from
-     * mMfHdrExtraInfo. It replaces mCamCapability with the bundle's capability, which setFaceInfo
+     * the capture state. It replaces mCamCapability with the bundle's capability, which setFaceInfo
      * then uses. Effect type, sensor info and shooting mode are all sent before PREPARE_CAPTURE.
      */
     private void processFirstPicture(ImageInfo info, ExtraBundle extraBundle) {
@@ -238,12 +260,12 @@
         Size snapshotSize = Objects.requireNonNull(info.getSize());
         CaptureMetadata metadata = info.getCaptureMetadata();
         ConditionChecker.checkNotNull(metadata, "captureMetadata");
-        mRepresentingCaptureMetadata = metadata;
+        mCapture.representingMetadata = metadata;
 
         mCamCapability = (CamCapability) extraBundle.get(ExtraBundle.COMMON_CAMCAPABILITY);
         setEffectType(extraBundle);
-        setCameraSensorInfo(mMfHdrExtraInfo.getCapturePhysicalId(),
-                mMfHdrExtraInfo.getSensorName());
+        setCameraSensorInfo(mCapture.extraInfo.getCapturePhysicalId(),
+                mCapture.extraInfo.getSensorName());
 
         setShootingMode((Integer) SemCaptureResult.get(metadata, SemCaptureResult.shootingMode));
 
@@ -309,13 +331,13 @@
     }
 
     /**
-     * Must run after setInputValue, because it reads mCaptureType and mStrideInfo as set for the
+     * Must run after setInputValue, because it reads the capture type and stride as set for the
      * current frame; the built info replaces the previous frame's.
      */
     private void setExtraInfo(CaptureMetadata metadata, ExtraBundle bundle) {
         ExtraCaptureInfo.Builder exifInfoBuilder =
                 new ExtraCaptureInfo.Builder(MPI_MF_HDR_V1_TAG, metadata, bundle);
-        exifInfoBuilder.setCaptureType(mCaptureType);
+        exifInfoBuilder.setCaptureType(mCapture.captureType);
         exifInfoBuilder.v();
         exifInfoBuilder.K();
         exifInfoBuilder.p();
@@ -328,10 +350,10 @@
         exifInfoBuilder.E();
         exifInfoBuilder.q();
         exifInfoBuilder.C();
-        exifInfoBuilder.setStrideInfo(mStrideInfo);
+        exifInfoBuilder.setStrideInfo(mCapture.strideInfo);
         exifInfoBuilder.A();
         exifInfoBuilder.d();
-        mMfHdrExtraInfo = exifInfoBuilder.build();
+        mCapture.extraInfo = exifInfoBuilder.build();
     }
 
     /**
@@ -387,28 +409,29 @@
      * (0,0,4000,2250) gives 1. A null or invalid region becomes the full picture and so gives 0.
      */
     private void setInputValue(CaptureMetadata captureMetadata, ImageInfo imageInfo, ExtraBundle extraBundle) {
-        mLastBundle = extraBundle;
+        mCapture.lastBundle = extraBundle;
 
         Size snapshotSize = Objects.requireNonNull(imageInfo.getSize());
 
-        mStrideInfo = imageInfo.getStrideInfo();
-
-        mValidImgRegion = (Rect) SemCaptureResult.get(captureMetadata, SemCaptureResult.validImageRegion);
-
-        if (ImageUtils.isInvalidRect(mValidImgRegion)) {
+        mCapture.strideInfo = imageInfo.getStrideInfo();
+
+        Rect validImgRegion = (Rect) SemCaptureResult.get(captureMetadata, SemCaptureResult.validImageRegion);
+
+        if (ImageUtils.isInvalidRect(validImgRegion)) {
             CLog.i(MPI_MF_HDR_V1_TAG, "setInputValue: Valid Image Region is null or invalid. so, it made by input picture size.");
-            mValidImgRegion = new Rect(0, 0, snapshotSize.getWidth(), snapshotSize.getHeight());
-        }
+            validImgRegion = new Rect(0, 0, snapshotSize.getWidth(), snapshotSize.getHeight());
+        }
+        mCapture.validImgRegion = validImgRegion;
 
         // 0: valid region covers the whole picture, 1: cropped
-        if ((mValidImgRegion.width() == snapshotSize.getWidth()) && (mValidImgRegion.height() == snapshotSize.getHeight())) {
-            mCaptureType = 0;
+        if ((validImgRegion.width() == snapshotSize.getWidth()) && (validImgRegion.height() == snapshotSize.getHeight())) {
+            mCapture.captureType = 0;
         } else {
-            mCaptureType = 1;
+            mCapture.captureType = 1;
         }
 
         CLog.i(MPI_MF_HDR_V1_TAG, "setInputValue: Current Count=%d/%d, Picture Size=%s, Valid Image Region=%s, CaptureType=%d"
-                , getCurrentInputCount(), getMaxInputCount(), snapshotSize, mValidImgRegion, mCaptureType);
+                , getCurrentInputCount(), getMaxInputCount(), snapshotSize, validImgRegion, mCapture.captureType);
     }
 
     @Override
@@ -431,13 +454,24 @@
      * returns the merged output. The steps run in a fixed order: input values before extra info,
      * extra info before the first-frame setup, and face info before the frame data. A failed
      * native input or an InvalidOperationException is reported through onError with
-     * Integer.MIN_VALUE and yields null.
+     * Integer.MIN_VALUE and yields null. It also abandons the capture: the remaining frames return
+     * null at once, without reaching the engine or reporting another error.
      */
     @Override
     public ImageBuffer processPictureYuv(ImageBuffer inputYuv, ExtraBundle extraBundle) {
         CLog.i(MPI_MF_HDR_V1_TAG, "processPictureYuv E");
         ImageBuffer outputYuv = null;
 
+        // An input count of 1 marks the first frame of a capture. The state is replaced before
+        // anything can fail, so a failure always marks the capture it belongs to.
+        boolean firstPicture = getCurrentInputCount() == 1;
+        if (firstPicture) {
+            mCapture = new CaptureState(extraBundle);
+        } else if (mCapture.abandoned) {
+            CLog.w(MPI_MF_HDR_V1_TAG, "processPictureYuv X: skipped, an earlier frame of this capture failed");
+            return null;
+        }
+
         try {
             ImageInfo imageInfo = inputYuv.getImageInfo();
             CaptureMetadata metadata = imageInfo.getCaptureMetadata();
@@ -446,27 +480,27 @@
             setInputValue(metadata, imageInfo, extraBundle);
             setExtraInfo(metadata, extraBundle);
 
-            // An input count of 1 marks the first frame of a capture, so the per-capture native
-            // setup happens once.
-            if (getCurrentInputCount() == 1) {
+            // The per-capture native setup happens once, on the first frame.
+            if (firstPicture) {
                 processFirstPicture(imageInfo, extraBundle);
             }
             setFaceInfo(metadata);
             Integer result = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, inputYuv,
-                    mValidImgRegion, mMfHdrExtraInfo);
+                    mCapture.validImgRegion, mCapture.extraInfo);
             if (result != 0) {
                 CLog.e(MPI_MF_HDR_V1_TAG, "processPictureYuv X: failed to set input data");
-                mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
+                abandonCapture(extraBundle);
                 return null;
             }
         } catch (InvalidOperationException e) {
             CLog.e(MPI_MF_HDR_V1_TAG, "processPictureYuv X: fail - " + e.getMessage());
-            mNodeCallback.onError(Integer.MIN_VALUE, extraBundle);
+            abandonCapture(extraBundle);
             return null;
         }
 
 
-        // The merge runs only after the last frame's data has been accepted by the engine.
+        // The merge runs only after the last frame's data has been accepted by the engine, and
+        // never for a capture in which an earlier frame was reported as failed.
         if (isMaxInputCount()) {
             outputYuv = makeMfHdr(inputYuv, extraBundle);
             CLog.i(MPI_MF_HDR_V1_TAG, "processPictureYuv X");
